Sharing a picture only works when the caller already holds it as a bitmap. A screen that knows just the picture's web address has to download and decode it before it can open the share sheet, although the share SDK can take an address itself.

Let callers share a picture by its address, with an optional address for the thumbnail; when none is given, the picture serves as its own thumbnail. Platform choice and analytics should match today's picture sharing. A missing context or picture address should be logged and nothing shared. Existing bitmap sharing must behave as it does now.

Today the only way to share a picture is shareImage, which takes two Bitmap arguments. It checks that a context is set, builds a ShareAction with an empty ShareContent, lets applyPlatform choose the target, fills the media through setImageContent and then calls doShare, followed by the analytics properties. Nothing in that sequence depends on pixels except the call to setImageContent, so the limitation comes from the input type and not from the way the share is launched.

The cost of that limitation falls on the caller. A screen with only an address must fetch the picture, decode it and keep the result in memory just to hand it over. The web interface code passes an imgBitmap and a urlBitmap to shareImage, so it probably does some of this work already. UMImage also has a constructor that takes a context and a string address, which means the SDK can take on the loading and the manager only needs to offer a way in.

I want a separate public method, shareImageUrl, instead of an overload of shareImage. With an overload, a call whose first two arguments are both literal nulls would become ambiguous between Bitmap and String, and I would rather not put any existing call at risk of failing to compile. A distinct name also tells the reader at the call site that an address is being passed. The signature mirrors the existing one: picture, thumbnail, listener.

I also considered storing the address through another chaining setter and letting shareImage pick it up. That fits the builder look, but this object is a single long-lived instance, so an address set for one share would still be there for the next one and could override a bitmap that the caller passes explicitly. Taking the addresses as arguments keeps them tied to one call.

The last part of shareImage, from doShare through the analytics event, has to be the same for both kinds of picture. Copying it would leave two places to keep in step, so I turn that tail into a private method, launchImageShare, which receives the prepared action and the listener. Its statements stay as they stand and in the same order. For bitmaps the sequence is therefore still platform, media, doShare, event, with one method call in between.

The media itself gets a counterpart to setImageContent, named setImageUrlContent. The bitmap version falls back to the full bitmap when there is no thumbnail, and the address version does the equivalent by using the picture's own address. I test the thumbnail address with TextUtils.isEmpty and not against null alone, because an address taken from page data may well arrive as an empty string, and building a thumbnail from an empty address helps nobody.

Some concrete values show the effect. With a context set, shareImage(pic, null, listener) gives a media object made from pic with a thumbnail also made from pic, and it still does so afterwards. A caller holding only an address string has no method to call at present. With the new one, passing that address and an empty thumbnail address gives a media object built from the address, whose thumbnail is built from the same address. Passing two different addresses keeps them apart: the first becomes the picture and the second the thumbnail.

The failure cases follow the manner of shareImage, which logs and returns when the context is null. The new method does this for a null context and also for a null or empty picture address, since without one there is nothing to share. In both cases no action is built, doShare is not called and no event is recorded. The listener is not called either, so a caller that waits for a callback has to check its address first. An address that is present but broken is different: it goes to the SDK as it is, and how that failure surfaces is probably up to the SDK and the listener. I neither decode nor validate the string, and the comment on the method says that it is passed unchanged.

The comments need a little care as well. The description at the top names the methods that start a share, so it has to mention the new one and say which input each picture method expects. The bitmap parameter of shareImage should point readers with only an address to the right place, and the remark that picture sharing ignores shareBean and shareJson now holds for two methods.

A test should pin the thumbnail fallback first: a null and an empty thumbnail address both give a thumbnail from the picture address, while a non-empty one is used. It should also check that an empty picture address or a missing context leads to no doShare call and no event. Finally, it should check that shareImage and shareImageUrl with the same platform type and source record the same event properties, because that is what the shared tail is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Process-wide builder that launches shares from other screens. Callers get the single instance
  * through getInstance, then use the chaining setters for context, content (JSON or a ShareBean),
- * platform type and a source label, and finally call share, shareText or shareImage. Each share
+ * platform type and a source label, and finally call share, shareText, shareImage for bitmaps or
+ * shareImageUrl for image addresses. Each share
  * method builds a ShareAction and lets applyPlatform pick the SHARE_MEDIA target from shareType.
  * It then fills the content, hands it to UMShareAPI.doShare and records a Sensors Data event with
  * the platform name and source. All state lives in singleton fields, so values set for one share
@@ -225,12 +226,13 @@
 
     /**
      * 分享图片
-     * @param bitmap bitmap
+     * @param bitmap 已加载到内存的图片，只有图片地址时请用 shareImageUrl
      * @param thumb 缩略图
      * @param umAuthListener listener
      */
     public void shareImage(Bitmap bitmap, Bitmap thumb, UMShareListener umAuthListener) {
-        // Image sharing needs only a context; shareBean and shareJson are ignored.
+        // Image sharing needs only a context; shareBean and shareJson are ignored, here and in
+        // shareImageUrl.
         if (null == context) {
             Log.e(StringDecoder.decode(new byte[]{  }, new byte[]{  }), StringDecoder.decode(new byte[]{  }, new byte[]{  }));
 
@@ -244,6 +246,40 @@
 
         setImageContent(shareContent, bitmap, thumb);
 
+        launchImageShare(action, umAuthListener);
+    }
+
+    /**
+     * 分享网络图片
+     * The addresses are passed to the share SDK unchanged, so the caller does not have to load a
+     * bitmap first. With no context or no image address it logs and returns without sharing,
+     * tracking or calling the listener.
+     * @param imageUrl 图片地址
+     * @param thumbUrl 缩略图地址，可为空
+     * @param umAuthListener listener
+     */
+    public void shareImageUrl(String imageUrl, String thumbUrl, UMShareListener umAuthListener) {
+        if (null == context || TextUtils.isEmpty(imageUrl)) {
+            Log.e("ShareManager", "shareImageUrl needs a context and an image url");
+
+            return;
+        }
+
+        ShareAction action = new ShareAction((Activity) context);
+        ShareContent shareContent = new ShareContent();
+        action.setShareContent(shareContent);
+        applyPlatform(action);
+
+        setImageUrlContent(shareContent, imageUrl, thumbUrl);
+
+        launchImageShare(action, umAuthListener);
+    }
+
+    /**
+     * Hands a prepared image action to the SDK and records the analytics event, in the same way
+     * for shareImage and shareImageUrl.
+     */
+    private void launchImageShare(ShareAction action, UMShareListener umAuthListener) {
         UMShareAPI.get(context).doShare((Activity) context, action, umAuthListener);
         //神策自定义事件
         JSONObject properties = new JSONObject();
@@ -272,6 +308,20 @@
     }
 
     /**
+     * Same as setImageContent, but for image addresses. An empty thumbUrl makes the image its own
+     * thumbnail.
+     */
+    public void setImageUrlContent(ShareContent shareContent, String imageUrl, String thumbUrl) {
+        UMImage image = new UMImage(context, imageUrl);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            image.setThumb(new UMImage(context, thumbUrl));
+        } else {
+            image.setThumb(new UMImage(context, imageUrl));
+        }
+        shareContent.mMedia = image;
+    }
+
+    /**
      * Builds the same link card as ShareActivity.loadContent, except that a URL decoding failure
      * is only printed and link stays null. It also sets the title before the description.
      */
